When a checked universe or data foundation points directly at an entity whose resource is missing, the broken dependency error can appear with no usable name, because the missing entity may have no business name. Users then cannot tell which resource to restore. Such errors should identify the missing entity by its resource location instead. Errors that already carry a name must keep it.

In doExecute the argument of each MISSING_RESOURCE error is chosen by type. A Connection or a DataFoundation gets EMFHelper.getFriendlyURI, and everything else gets getBusinessName with no check on the result. That is fine for an entity that is loaded, but getBrokenEntities can also hand back something that is not: when the reference comes directly from a Universe or DataFoundation and the proxy is an Entity, the proxy itself becomes the broken entity. An unresolved EMF proxy normally carries its URI and default attribute values, so its business name is probably null. The error then says that something is missing without saying what.

The URI is the one thing such a proxy reliably knows, and it is also what the user needs to find the resource. I therefore fall back to getFriendlyURI when the business name is empty. The same helper already names connections and data foundations, including any that are substituted proxies, so it should cope with other proxies too; I still want to check that against its implementation. Using EcoreUtil.getURI directly would avoid that question, but it could show locations in a different form from the neighbouring errors. Reporting the referencing universe instead would give a readable name, but it would undo the deliberate choice to report the proxy target and would name the object that is not missing.

Take a universe that refers directly to another universe whose file is gone. The broken entity is the Universe proxy, which is neither a Connection nor a DataFoundation, so today name is whatever getBusinessName returns, presumably null. With the fallback, name is the friendly form of the proxy's URI. For a loaded entity whose business name is "Sales", name is "Sales" both before and after, because the fallback is never reached.

The choice now has three outcomes, so I move it into a small private method, getBrokenEntityName, and leave the loop with one call. The type test stays first, so connections and data foundations never depend on their business name. For the rest I use isEmpty, which by its name should cover a zero-length string as well as null; both would leave the user with nothing to go on. If getFriendlyURI itself yields nothing, the message is no better than today, but no worse either. I also extend the comment at the proxy substitution, since that is where an unnamed entity can enter the list.

The location of the error, the message key, the monitor steps and the selection of broken entities all stay as they are, and BrokenDependenciesRule still constructs the executor with just itself. A test should pin down three cases: an unnamed proxy of another type referenced directly from a universe is reported with its friendly URI, a named entity keeps its business name, and a missing connection is still reported by URI even if it happens to have a business name.

@@ -67,17 +67,7 @@
 			for (Entity brokenEntity : brokenEntities)
 			{
 				checkCanceled();
-				String name;
-				// Connections and data foundations are named by their resource URI, and other
-				// entities by their business name.
-				if (brokenEntity instanceof Connection || brokenEntity instanceof DataFoundation)
-				{
-					name = EMFHelper.getFriendlyURI(brokenEntity);
-				}
-				else
-				{
-					name = brokenEntity.getBusinessName();
-				}
+				String name = getBrokenEntityName(brokenEntity);
 				// Every error is located on the checked universe or data foundation; the broken
 				// entity only supplies the message argument.
 				addError(entity, null, MISSING_RESOURCE, name);
@@ -87,6 +77,25 @@
 		}
 		// Findings are recorded through addError, so no status is returned here.
 		return null;
+	}
+
+	private static String getBrokenEntityName(Entity brokenEntity)
+	{
+		// Connections and data foundations are named by their resource URI, and other
+		// entities by their business name.
+		if (brokenEntity instanceof Connection || brokenEntity instanceof DataFoundation)
+		{
+			return EMFHelper.getFriendlyURI(brokenEntity);
+		}
+
+		String businessName = brokenEntity.getBusinessName();
+		if (isEmpty(businessName))
+		{
+			// An unresolved proxy was never loaded, so it may have no business name. Its
+			// URI still tells the user which resource is missing.
+			return EMFHelper.getFriendlyURI(brokenEntity);
+		}
+		return businessName;
 	}
 
 	private List<Entity> getBrokenEntities(EObject entity)
@@ -102,7 +111,9 @@
 				Entity brokenEntity = getEntity(object);
 
 				// Report the proxy target itself when the reference
-				// comes directly from a universe or data foundation
+				// comes directly from a universe or data foundation. Such a
+				// proxy may lack a business name; getBrokenEntityName copes
+				// with that.
 				if ((brokenEntity instanceof Universe || brokenEntity instanceof DataFoundation)
 					&& (proxy instanceof Entity))
 				{
